When an offline game starts, autoLogin replays whatever login was cached last time. If that was a third-party login and the server now refuses it, for example because the third-party token has expired, every launch fails the same way and the player never gets in. This should change only for games that opt in. Such a game should be able to ask autoLogin to retry once as a plain automatic login when the server explicitly rejects the cached login. Network failures should not trigger the retry. Existing callers of autoLogin must behave exactly as they do today.

Today autoLogin, for an offline game, reads the cached LoginInfo and falls back to buildAutoLoginInfo only when nothing is cached. It then hands the info to doLogin once. The cached info is whatever doLogin saved after the last successful login, so after a third-party login it is a THIRD info carrying the old thirdLoginParams and thirdToken. When the server answers with success false, doLogin logs the message and calls callback.onFailed(104, message). Nothing is saved in that case, so the next launch reads the same THIRD info and is refused again. The player is stuck until the game does something outside the SDK.

I want an opt-in way out, so I am adding an overload of autoLogin that takes a boolean fallbackToAuto. The existing two-argument autoLogin delegates with false. AresSDK's call and the test's autoLogin call therefore compile and behave unchanged. Falling back to a guest account silently changes which account the player is on, so this must not become the default.

The retry belongs inside doLogin, not in a wrapping callback in autoLogin. Code 104 is used both for a server refusal and for any VolleyError ("Volley Error"). A wrapper seeing only the code could not tell "the server rejected this login" from "the network is down". Retrying on a network failure would fire a second request that fails the same way. So I am giving doLogin a four-argument form with a LoginInfo fallbackInfo. The existing three-argument doLogin delegates with null, so thirdLogin and every other path keep today's behaviour.

In the success-false branch, when fallbackInfo is not null, the new form logs the refusal and calls the three-argument doLogin with the fallback, then returns without calling the callback. The retry runs through the three-argument form, so it carries no fallback of its own and can happen at most once. A refused retry reports onFailed(104, message) with the retry's message, just like any refused login. The error listener is not touched, so network failures still give 104 "Volley Error" with no retry.

autoLogin builds the fallback only when fallbackToAuto is true and the cached info's loginType is not LoginInfo.LoginType.AUTO. A cached AUTO login, or the AUTO info built when nothing is cached, falling back to another AUTO login would just repeat the same request. The fallback is built with buildAutoLoginInfo, so it matches a first-launch login: the channel from ZeusConfig and an empty token. doLogin stamps the app signature and computes the checksum for each request, so the retry gets its own checksum over its own JSON.

There is a consequence for later launches. When the retry succeeds, doLogin saves the AUTO info through LoginCache.saveLoginInfo, replacing the cached THIRD info. Later launches then replay the AUTO login, and the game can call thirdLogin again whenever the player relinks. I want that, and the header comment and the new Javadoc should say so. The header comment describing autoLogin gets a sentence about the option. The AppKey and online-game branches still call the callback without a null check, so the new autoLogin still needs a non-null callback.

Example one: cached THIRD info, and the server answers success false with message "token expired". Under the current lines and under autoLogin(context, callback), the callback gets onFailed(104, "token expired"). Under autoLogin(context, true, callback), a second POST goes out with an AUTO info. If it succeeds, the callback gets that UserInfo and the cache now holds the AUTO info. Example two: same cache, but the request ends in a VolleyError. Both forms report onFailed(104, "Volley Error") and send exactly one request.

A test should pin down four things. With the flag false, a refused THIRD login produces exactly one request and a 104 with the server message. With the flag true, a refused THIRD login produces a second request whose body has the AUTO type, and success caches the AUTO info. A network error never triggers a second request. With the flag true and a refused cached AUTO login, only one request is sent.

@@ -4,7 +4,9 @@
  * caller's third-party id or token. Both hand the info to doLogin, which stamps the app signature,
  * computes a checksum over the info's JSON and posts to the login endpoint with that checksum as a
  * query parameter. On success, the returned user and the LoginInfo that produced it are saved
- * through LoginCache, so a later autoLogin replays the same login type.
+ * through LoginCache, so a later autoLogin replays the same login type. An autoLogin that opts in
+ * with fallbackToAuto retries once as an AUTO login when the server refuses a cached non-AUTO
+ * login; a successful retry replaces the cached LoginInfo with the AUTO one.
  */
 package com.zeus.sdk.login;
 
@@ -69,6 +71,14 @@
      * 自动登录。杀掉进程再打开游戏，可以自动读取缓存的老用户信息，以及账号信息。
      */
     public static void autoLogin(Context context, final DataCallback<UserInfo> callback) {
+        autoLogin(context, false, callback);
+    }
+
+    /**
+     * 自动登录。fallbackToAuto为true时，缓存的非自动登录被服务器拒绝后，改用自动登录重试一次；
+     * 重试成功后缓存的登录信息会变为自动登录。网络错误不会重试。
+     */
+    public static void autoLogin(Context context, boolean fallbackToAuto, final DataCallback<UserInfo> callback) {
         LogUtils.d(logTag, "User auto login");
         // Every branch calls callback without a null check, so autoLogin needs a non-null
         // callback.
@@ -83,7 +93,13 @@
                 info = buildAutoLoginInfo(context);
             }
             LogUtils.d(logTag, "log in type:" + info.loginType);
-            doLogin(context, info, callback);
+            // Only a cached non-AUTO login gets a fallback; an AUTO login falling back to AUTO
+            // would just repeat the same request.
+            LoginInfo fallbackInfo = null;
+            if (fallbackToAuto && info.loginType != LoginInfo.LoginType.AUTO) {
+                fallbackInfo = buildAutoLoginInfo(context);
+            }
+            doLogin(context, info, fallbackInfo, callback);
         } else {
             // 网游不需要在启动时自动登陆
             LogUtils.d(logTag, "online game, no need auto login");
@@ -95,6 +111,14 @@
      * 进行登录
      */
     private static void doLogin(final Context context, final LoginInfo loginInfo, final DataCallback<UserInfo> callback) {
+        doLogin(context, loginInfo, null, callback);
+    }
+
+    /**
+     * 进行登录。fallbackInfo不为空时，服务器拒绝本次登录后改用它再登录一次。
+     */
+    private static void doLogin(final Context context, final LoginInfo loginInfo, final LoginInfo fallbackInfo,
+                                final DataCallback<UserInfo> callback) {
         // The signature is set first so that the JSON passed to checksum is built with it in
         // place.
         loginInfo.appSignature = DeviceInfo.getAppSignature(context);
@@ -126,6 +150,13 @@
                             } else {
                                 String message = response.getString("message");
                                 LogUtils.e(logTag, "Fail:" + message);
+                                // Only a server refusal gets here, never a network error. The
+                                // retry carries no fallback of its own, so it runs at most once.
+                                if (fallbackInfo != null) {
+                                    LogUtils.d(logTag, "Login refused, retry as " + fallbackInfo.loginType);
+                                    doLogin(context, fallbackInfo, callback);
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onFailed(104, message);
                                 }
